WaveCardDialog takes a contentLayoutType string, but the value has no effect: the body is always placed inside a vertical scroll. A caller therefore cannot put a LazyColumn in the card without giving it a fixed height, because a lazy list fails when it is measured with unbounded height. Passing "lazy" as contentLayoutType should let the content do its own scrolling, still limited to the space left above the buttons so that they stay visible. "column" stays the default, and it and any other value must behave as they do now. Document the accepted values.

WaveCardDialog declares contentLayoutType with the default "column", which suggests that the caller can choose how the body is laid out. The value goes nowhere, though. The call to ContentWaveCard passes buttons, header and content only, and ContentWaveCard has no parameter for a layout type. Whatever string a caller supplies, the body Column gets verticalScroll(rememberScrollState()).

That hurts as soon as the body is a long list. verticalScroll measures its child with an infinite maximum height, because it wants to know the full height of what it scrolls. A LazyColumn needs a finite maximum height to decide which items to compose, and it throws an IllegalStateException when it is given an infinite one. The only ways around this today are a hard-coded height on the list or composing every row eagerly in a plain Column. The first ignores the screen size, and the second wastes work on long lists.

The height limit the list needs already exists one step further out. The body Column has weight(1f, fill = false), so its parent gives it a finite maximum, which is the space left after the button row is measured. Only verticalScroll discards that limit before it reaches the content. So I can leave the weight alone and drop the scroll modifier when the caller says that the content scrolls itself.

I use the existing contentLayoutType parameter rather than adding a boolean. The parameter is already public and its name describes exactly this choice, so a second switch beside it would leave two settings that could disagree. An enum would be tidier, but changing the parameter type would break any caller that passes a string. I keep the String and add two public constants, CARD_CONTENT_COLUMN and CARD_CONTENT_LAZY, so that callers do not have to type the literals. The default becomes CARD_CONTENT_COLUMN, whose value is still "column".

Only "lazy" selects the new behaviour. The check in ContentWaveCard compares against that one value, and everything else falls through to verticalScroll. Unknown strings are accepted silently now, so throwing on them would turn a harmless argument into a crash. The cost is that a misspelled "lazy" quietly gets the column layout, which the constants make less likely. A caller that already passes "lazy" would see a difference, but that is the behaviour being asked for.

Take the figures from the comment in ContentWaveCard, 800 dp available and a 60 dp button row, and a LazyColumn of 500 rows at 48 dp each, passed with "lazy". Under the present lines, the body Column may be at most 740 dp high, but verticalScroll then offers its content an infinite height and the list throws. Under the new lines, the 740 dp limit passes through, the 12 dp bottom padding takes its share, and the list gets at most 728 dp. It can show about 16 rows, the last one partly, and it scrolls through the rest itself.

Now take the default "column" with 1000 dp of plain content in the same space. Today the content and its 12 dp bottom padding come to 1012 dp inside a 740 dp viewport, so the user can scroll by 272 dp. The new lines build the same modifier chain for this case: fillMaxWidth, weight, verticalScroll and then the bottom padding, in that order. I add the scroll part with then, in the position it has now, because moving it after the padding would keep the 12 dp fixed on screen instead of scrolling with the content.

In the lazy case that padding does stay fixed, as a gap between the list and the buttons, which seems right for a list that scrolls inside its own bounds. Short lists still keep the card small, because weight with fill set to false does not force the body to take all the free height. The content lambda keeps its ColumnScope receiver, so a caller can put a fixed search field above the list. Anything placed after the list should be paired with a weight on the list, because an unweighted LazyColumn can use up the remaining height first. Content that does not scroll at all is limited to the available height in this mode, so the KDoc has to say that the caller takes over scrolling.

Calling rememberScrollState in only one branch is fine in Compose, since each branch of the if gets its own group. If a caller switched the layout type while the dialog is open, the column scroll position would be lost, which I accept. Several comments also need correcting. The file header and the KDoc of ContentWaveCard call the body scrollable without qualification, and the comment above the body Column explains scrolling as if it always came from this function.

A Compose UI test should open the dialog with "lazy" and a LazyColumn of several hundred items, then check that it composes without an exception, that the buttons are displayed, and that a far item can be reached by scrolling the list. A second test should use tall plain content, once with the default and once with an arbitrary string, and check that the body still scrolls and the buttons stay displayed. A third could check that a two-item lazy list does not stretch the card to the full height.

@@ -3,9 +3,10 @@
  * The two WaveDialog overloads differ in whether buttons arrive as fixed confirm and close labels
  * or as a caller-supplied composable, and both send dismiss requests to the close callback.
  * NoPaddingAlertDialog and WaveCardDialog turn off the platform default width, draw their own
- * Surface and force right-to-left layout for the body. WaveCardDialog hands the header, scrollable
- * body and button row to the private ContentWaveCard, which must be called inside a Column because
- * it emits sibling Columns.
+ * Surface and force right-to-left layout for the body. WaveCardDialog hands the header, body and
+ * button row to the private ContentWaveCard, which must be called inside a Column because it emits
+ * sibling Columns. The body scrolls as a whole unless the caller picks the lazy content layout, in
+ * which case the content scrolls itself.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -208,9 +209,19 @@
 }
 
 
+/** Content layout of WaveCardDialog in which the dialog scrolls the whole body. */
+const val CARD_CONTENT_COLUMN = "column"
+
+/** Content layout of WaveCardDialog in which the content, such as a LazyColumn, scrolls itself. */
+const val CARD_CONTENT_LAZY = "lazy"
+
 /**
  * Card-style dialog. A null onClose makes both the dismiss request and the click on the
  * surrounding Box do nothing, so only the caller's own controls can close it.
+ *
+ * contentLayoutType decides who scrolls the body. With CARD_CONTENT_COLUMN, the default, the dialog
+ * does. With CARD_CONTENT_LAZY the content gets a bounded height and has to scroll itself, which
+ * is what a LazyColumn needs. Any other value is treated as CARD_CONTENT_COLUMN.
  */
 @Composable
 fun WaveCardDialog(
@@ -218,7 +229,7 @@
     onClose: (() -> Unit)?,
     buttons: @Composable (RowScope.() -> Unit),
     header: @Composable (ColumnScope.() -> Unit) = {},
-    contentLayoutType: String = "column",
+    contentLayoutType: String = CARD_CONTENT_COLUMN,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // containerSize is in pixels, and converting it through the current density gives dp; for
@@ -252,6 +263,7 @@
                         ContentWaveCard(
                             buttons = buttons,
                             header = header,
+                            contentLayoutType = contentLayoutType,
                             content = content
                         )
                     }
@@ -264,10 +276,12 @@
 
 /**
  * Lays out the card as two stacked Columns: first the header at full width with no padding, then a
- * 16 dp padded block that holds the scrollable content and the button row.
+ * 16 dp padded block that holds the content and the button row. The content is wrapped in a
+ * vertical scroll unless contentLayoutType is CARD_CONTENT_LAZY.
  */
 @Composable
 private fun ContentWaveCard(
+    contentLayoutType: String,
     buttons: @Composable (RowScope.() -> Unit),
     header: @Composable (ColumnScope.() -> Unit) = {},
     content: @Composable (ColumnScope.() -> Unit)
@@ -289,15 +303,23 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
+        // verticalScroll measures its content with unbounded height, which a LazyColumn rejects, so
+        // the lazy layout leaves it out and the content scrolls within the height limit below.
+        val contentScroll = if (contentLayoutType == CARD_CONTENT_LAZY) {
+            Modifier
+        } else {
+            Modifier.verticalScroll(rememberScrollState())
+        }
+
         // weight with fill set to false lets the content take only the height it needs, but shrink
-        // to whatever is left after the button row is measured. Under the Surface height cap, long
-        // content therefore scrolls while the buttons stay visible. For example, with 800 dp
-        // available and a 60 dp button row, the content gets at most 740 dp and scrolls past that.
+        // to whatever is left after the button row is measured. Under the Surface height cap, the
+        // buttons therefore stay visible in both layouts. For example, with 800 dp available and a
+        // 60 dp button row, this Column gets at most 740 dp, and longer content has to scroll.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .then(contentScroll)
                 .padding(bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
